The start run only ever shows the wallpaper on an upright 480x800 surface. On a phone the wallpaper system also hands the engine a new surface size whenever the device turns, and the renderer then has to lay the scene out again while the race keeps running. Nothing in the run shows that, and nothing in its reports says which size the renderer is actually drawing at. The run should also turn the surface to landscape partway through and keep reporting, and every report should state the surface size the renderer last received.

Today the run builds the engine by hand in the order the wallpaper system would. It creates it, creates the surface, sizes the surface once with `onSurfaceChanged(..., PixelFormat.RGBX_8888, 480, 800)`, makes it visible, and then sleeps four times for a second. After each sleep it prints the frame count, the lap phases from `Car.ix`, `Background.current` and the x of the first helicopter. Then it hides the engine and destroys it. The renderer is wrapped so that `onDrawFrame` can bump a counter, and the other two calls pass straight through to `LWPRenderer`.

What this leaves out is the one event that a live wallpaper meets far more often than creation or destruction: the surface changing size when the user turns the device. The engine gets a second `onSurfaceChanged` with width and height swapped. The renderer probably rebuilds its projection and positions from it on the GL thread. That path never runs here, so the start command cannot show a reader whether the scene survives turning at all. The reports also never say which size the renderer is working with. Even the one resize that does happen cannot be seen arriving, because frames are drawn apart from the main thread.

I want two things from the run. First, after the four portrait reports, the engine gets a landscape surface of 800x480 and two more reports follow, at seconds 5 and 6. Second, every report names the surface size that the renderer was last handed. The second point is what makes the first worth having. Without it the landscape lines would look just like the portrait ones, and a reader could not tell whether the new size ever reached the renderer or whether drawing went on with the old one.

To learn that size I use the same means the file already uses for frames. The anonymous renderer already sees every `onSurfaceChanged` before it forwards it. It can write the width and height into a two-element `int` array, `size`, that the main thread reads, just as it bumps `frames[0]`. The comment about the one-element array has to grow to cover both arrays. The call still goes on to `LWPRenderer` unchanged, so the renderer's behaviour stays the same. The header comment says the wrapper is there "only to count frames", so that wording has to change too. The same holds for the class javadoc's "on a 480x800 surface" and for the header's "four reports" and its list of engine calls.

A different approach would be to read the size back from the engine or the surface holder. But that tells me what the engine was asked for, not what the renderer received. The interesting question is whether the GL thread has caught up, so reading from inside the wrapper is the right place. Another option would be to copy the report loop a second time for the landscape phase. That would duplicate the `StringBuilder` over `Car.ix` and the long `println`. Instead I move the report body into a small static method, `report(second, frames, size)`, and call it from two short loops, 1 to 4 and 5 to 6. The second numbers keep counting, so the reports read as one timeline of real seconds.

The report line itself changes, and the task accepts that. Say that 60 frames have been drawn by the first second. Today the line reads "Wallpaper: 1 s, 60 frames, lap phases ..." followed by the phases, the background and the helicopter's x. With the change it reads "Wallpaper: 1 s, 60 frames, surface 480x800, lap phases ...", and the rest is formatted exactly as before: the same `%.2f` for each phase and for the helicopter. At second 5, if the GL thread has taken the resize by then, the line shows "surface 800x480". If a report appears before the renderer has seen any `onSurfaceChanged`, the array still holds its zeros and the line honestly says "surface 0x0". I prefer that to guessing a size.

The ordering around the turn matters. The resize goes in after the fourth sleep, while the engine is still visible, because that is when the system delivers it on a real device: the wallpaper stays on screen while turning. The hide and destroy at the end stay where they are, after the landscape reports, and keep their comment. Hiding still comes first, so drawing stops before the engine goes away. The run grows by two seconds, to six, which is still short for a start command.

There is a small thread-safety question. `size` is written on the GL thread and read on the main one without synchronisation, exactly like `frames`. The sleeps give plenty of time, and a momentarily stale value would only show an older size for one report. For a demonstration run that is acceptable, and it keeps the style of what is already there rather than bringing in atomics for one field.

Things a reader of the output should be able to check: the portrait reports show 480x800 once the first size has arrived; the frame count keeps rising across the turn, which means drawing did not stall on the resize; seconds 5 and 6 show 800x480; and the lap phases and helicopter position keep moving rather than resetting. If the renderer mishandles a second `onSurfaceChanged`, the frame count would flatten or the run would throw at that point, and the run shows this where it did not before.

Nothing outside this class changes. `LWPService`, `MyEngine`, `LWPRenderer`, `Car.ix`, `Background.current` and `Helicopters.mObjs` are used exactly as before. No new imports are needed, since `PixelFormat` is already imported for the first resize.

@@ -1,9 +1,10 @@
 /*
  * Prints what a user would meet: About's first dialog and the labels of its visible buttons, then
- * four reports of the running wallpaper, one a second. The engine is built by hand in the order
- * the wallpaper system calls it: created, surface created, surface sized, shown, and at the end
- * hidden and destroyed. The renderer is wrapped only to count frames, and every call goes on to
- * LWPRenderer unchanged.
+ * four reports of the running wallpaper in portrait, one a second, and two more after the surface
+ * turns to landscape. The engine is built by hand in the order the wallpaper system calls it:
+ * created, surface created, surface sized, shown, sized again on turning, and at the end hidden
+ * and destroyed. The renderer is wrapped only to count frames and note the surface size it was
+ * last given, and every call goes on to LWPRenderer unchanged.
  */
 package com.elmevik.racing;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app with Robolectric as its host: opens About, the launcher activity, and runs the
- * wallpaper on a 480x800 surface for a few seconds. Run by the README's start command only.
+ * wallpaper on a 480x800 surface, then turned to 800x480, for a few seconds. Run by the README's
+ * start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,15 +58,18 @@
 		LWPService service = Robolectric.setupService(LWPService.class);
 		LWPService.MyEngine engine = (LWPService.MyEngine) service.onCreateEngine();
 		final LWPRenderer renderer = engine.renderer;
-		// A one-element array, so that the anonymous renderer can add to a count that the loop
-		// below reads.
+		// Arrays, so that the anonymous renderer can add to a count and note a width and height
+		// that the loops below read.
 		final int[] frames = { 0 };
+		final int[] size = { 0, 0 };
 		engine.setRenderer(new GLWallpaperService.Renderer() {
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 				renderer.onSurfaceCreated(gl, config);
 			}
 
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				size[0] = width;
+				size[1] = height;
 				renderer.onSurfaceChanged(gl, width, height);
 			}
 
@@ -77,20 +82,35 @@
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
 		engine.onVisibilityChanged(true);
-		// Frames are drawn apart from this thread while it sleeps, so each report gives the lap
-		// phases in Car.ix, the current background and the helicopter's x after one more real
-		// second.
+		// Frames are drawn apart from this thread while it sleeps, so each report gives the
+		// surface size last given to the renderer, the lap phases in Car.ix, the current
+		// background and the helicopter's x after one more real second.
 		for (int second = 1; second <= 4; second++) {
 			Thread.sleep(1000);
-			StringBuilder phases = new StringBuilder();
-			for (float ix : Car.ix)
-				phases.append(String.format(" %.2f", ix));
-			System.out.println("Wallpaper: " + second + " s, " + frames[0] + " frames, lap phases" + phases
-					+ ", background " + Background.current + ", helicopter at x "
-					+ String.format("%.2f", Helicopters.mObjs[0].x));
+			report(second, frames[0], size);
+		}
+		// Turning the device hands the engine a landscape surface while it stays shown; the
+		// renderer learns the new size on its own thread, so the reports show when it arrives.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+		for (int second = 5; second <= 6; second++) {
+			Thread.sleep(1000);
+			report(second, frames[0], size);
 		}
 		// Hiding before destroying stops the drawing first, as the wallpaper system does.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 	}
+
+	/**
+	 * Prints one report: the seconds run, the frames drawn, the surface size last given to the
+	 * renderer, the lap phases in Car.ix, the current background and the helicopter's x.
+	 */
+	private static void report(int second, int frames, int[] size) {
+		StringBuilder phases = new StringBuilder();
+		for (float ix : Car.ix)
+			phases.append(String.format(" %.2f", ix));
+		System.out.println("Wallpaper: " + second + " s, " + frames + " frames, surface " + size[0] + "x"
+				+ size[1] + ", lap phases" + phases + ", background " + Background.current
+				+ ", helicopter at x " + String.format("%.2f", Helicopters.mObjs[0].x));
+	}
 }
